Subclasses of the location base activity get nothing useful out of the fixes it collects. The fix is saved to preferences as three separate writes, so a reader can catch the latitude of one fix beside the time of another. There is no way to read the saved fix back or to hear about a new one. A fresh screen waits for the first low-power update even when the device already knows a newer position. Updates can also start after the activity has been paused. Subclasses should get consistent, current coordinates and be told when they change.

Today the activity collects low-power fixes while it is in the foreground and writes each one into its private preferences. The callback does this with three separate `edit()...apply()` chains: latitude first, then time, then longitude. Each `apply()` is its own commit to the in-memory map. Anything that reads the three keys between those commits sees a mixed record, for example the new latitude with the old longitude. Nothing in the class reads the values back either. A subclass that wants the coordinates has to know the key names and the float encoding, read three values itself, and poll, because it is never told that a fix arrived.

The first thing I want is one write per fix. I will move the storing into a helper that chains all three `put` calls on a single editor and calls `apply()` once. That makes the record atomic from the point of view of any reader of these preferences. The stored format must not change. Earlier runs have already saved data under `latitude`, `longitude` and `time`, so the keys and the types stay as they are: float coordinates and a long millisecond time. I will only lift the key strings into private constants so the writer and the new reader cannot drift apart.

The second piece is a notification hook. I will add a protected `onCoordinatesUpdated(Location)` with an empty default body, and call it after each fix has been saved. Saving first means a subclass that reads the preferences from inside the hook sees the same fix it was handed. A protected overridable method fits better here than a listener interface with registration, because everything using this class is a subclass already. Both known subclasses call `super` in their lifecycle methods and never need to register or unregister anything. The callback runs on `Looper.myLooper()`, the main looper when the settings task succeeds, so the hook runs on the main thread and subclasses can touch views directly.

The third piece is reading the fix back. I will add a protected `getLastCoordinates(long maxAgeMillis)`. It rebuilds a `Location` from the three keys and returns null when any key is missing. It also returns null when `maxAgeMillis` is positive and the saved time plus that age is already in the past. A non-positive age means any saved fix is acceptable, which covers callers that only want "whatever we last had". I prefer one method with an age parameter over a pair of overloads. The rebuilt location gets a dedicated provider name, exposed as a constant, so a caller can tell a restored fix from a live one. The coordinates come back with float precision, because that is all the preferences hold.

An example makes the read side concrete. Say the saved time is 120000 ms before now. `getLastCoordinates(60000)` returns null, because the fix is older than a minute. `getLastCoordinates(0)` returns the location with the saved coordinates and that time. If a latitude of 52.520008 was stored, the float cast keeps roughly seven significant digits, so the caller gets a value within a few centimetres of it. That is the same precision the preferences have always held.

The fourth piece is the slow start. The request uses `PRIORITY_LOW_POWER` with a 30000 ms interval. After updates start, the first callback can take a while, and until then the saved fix may be hours old even though the fused provider already has a newer one. When updates start I will also ask `fusedLocationClient.getLastLocation()` and pass the result to a small handler. That handler accepts the location only if it is non-null and its time is strictly greater than the saved `time` (default 0). Only then does it go through the same save-then-notify path. Suppose the saved time is 1000 and the last known fix has time 5000: it is saved and delivered. Suppose instead the last known fix has time 500, or a regular update has already landed with a later time: it is ignored. So seeding can never overwrite a fresher fix. Regular updates still overwrite unconditionally, as the comment on the callback says.

Why not just call `getLastLocation()` from `getLastCoordinates`? That would make the read asynchronous and tie it to the permission state. Folding the last known location into the normal write path keeps reading synchronous and cheap. It also means preferences stay the one source of truth.

Both new fused-client calls need the fine-location permission. `startLocationUpdates` is reached only from the success listener of `checkLocationSettings`. Both callers of that method establish the permission first: `onResume` through `hasLocationPermission`, and `onRequestPermissionsResult` through a granted result. So I will put the same `MissingPermission` suppression on `startLocationUpdates` that `checkLocationSettings` already carries.

While tracing when `startLocationUpdates` runs, I also found a lifecycle gap. `checkLocationSettings` registers its listeners with the activity, and the task API keeps such listeners until `onStop`, not until `onPause`. `onResume` starts the check and `onPause` removes updates. If the settings task completes after `onPause` but before `onStop`, `requestLocationUpdates` runs on a paused activity. The updates then stay live until the next `onPause`, which is exactly what the class promises not to do. I will add a `resumed` flag, set at the top of `onResume` and cleared in `onPause` before `stopLocationUpdates`. `startLocationUpdates` returns early when the flag is clear. No check is lost by this: the next `onResume` runs its own settings check.

The flag also matters for the permission path. `onRequestPermissionsResult` calls `checkLocationSettings` as well. The settings task is asynchronous, so by the time its listener fires, `onResume` has normally set the flag. If it has not, `onResume` will run the check itself anyway. A doubled `requestLocationUpdates` with the same callback, as can already happen today when both paths fire, replaces the earlier request rather than stacking a second one. So this path is unchanged.

Edge cases. `getLastLocation()` may succeed with null when the device has no recent fix, and the handler ignores that. Older installs wrote the keys with three separate commits, so a saved record might be partial. The reader's `contains` check on all three keys turns a partial record into null instead of a location at 0,0. `onCoordinatesUpdated` runs after the save, so an exception thrown by a subclass cannot lose the write.

Nothing about the snackbars, the resolution dialog, `snackbar_shown`, `first_start` or the request codes changes. The lines callers use still compile and behave the same. `requestLocationPermissions(true)` and `requestLocationPermissions(false)` are untouched, and the overridden `onCreate`, `onPause`, `onResume`, `onActivityResult`, `onDestroy` and `onRequestPermissionsResult` keep their signatures. The header comment of the class and the comments on the callback and on `startLocationUpdates` need updating so they describe the single write, the seeding and the resumed check. I also need the `Nullable` and `SharedPreferences` imports.

A test should pin down several things. A delivered fix appears under all three keys after one apply, and the hook receives it after it is stored. A last known location older than or equal to the saved time is neither stored nor delivered, and a newer one is. `getLastCoordinates` returns null with no saved data, null for a fix older than a positive `maxAgeMillis`, and the saved values with the stored provider name otherwise. Finally, a settings success that arrives after `onPause` must not register location updates.

@@ -1,9 +1,13 @@
 /*
  * An abstract activity base that keeps low-power location updates running while the activity is in
  * the foreground and saves the newest latitude, longitude and fix time in the activity's private
- * preferences. onCreate builds the clients, the callback, the request and the settings request.
- * onResume, when fine-location permission is held, checks the device location settings and on
- * success starts updates, which onPause removes. A settings problem either launches the system
+ * preferences. Each fix is written in one preferences transaction and then handed to
+ * onCoordinatesUpdated, which subclasses may override; getLastCoordinates reads the saved fix back.
+ * When updates start, the device's last known location is offered too, so a fix newer than the
+ * saved one is available before the first update arrives. onCreate builds the clients, the
+ * callback, the request and the settings request. onResume, when fine-location permission is held,
+ * checks the device location settings and on success starts updates unless the activity has been
+ * paused in the meantime; onPause removes them. A settings problem either launches the system
  * resolution dialog, rate-limited through the "snackbar_shown" timestamp that the permission
  * rationale snackbar also uses, or shows a warning. Subclasses call requestLocationPermissions,
  * and a granted result leads back into checkLocationSettings.
@@ -14,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -50,6 +56,20 @@
 
 public abstract class CoordinatesActivity extends AppCompatActivity {
 
+    /**
+     * Provider name given to locations rebuilt from preferences by getLastCoordinates, so they can
+     * be told apart from fixes delivered by the fused provider.
+     */
+    protected static final String STORED_PROVIDER = "stored";
+
+    /**
+     * Preference keys of the saved fix. The values keep their types: latitude and longitude as
+     * float, the fix time as a long in milliseconds.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+
     private FusedLocationProviderClient fusedLocationClient;
     private SettingsClient settingsClient;
     private LocationCallback locationCallback;
@@ -63,6 +83,13 @@
     private boolean resolutionStarted = false;
 
     /**
+     * True between onResume and onPause. The settings check finishes asynchronously and its
+     * listeners stay registered until onStop, so updates are started only while this is set;
+     * otherwise they could begin after onPause and keep running while the activity is stopped.
+     */
+    private boolean resumed = false;
+
+    /**
      * Reads locationRequest, so it must run after createLocationRequest, which is the order
      * onCreate uses.
      */
@@ -95,16 +122,44 @@
                 Location location = locationResult.getLastLocation();
 
                 if (location != null) {
-                    // Coordinates are cast to float, which keeps about seven significant digits;
-                    // the fix time stays a full long in milliseconds.
-                    getPreferences(MODE_PRIVATE)
-                            .edit().putFloat("latitude", (float) location.getLatitude()).apply();
-                    getPreferences(MODE_PRIVATE).edit().putLong("time", location.getTime()).apply();
-                    getPreferences(MODE_PRIVATE)
-                            .edit().putFloat("longitude", (float) location.getLongitude()).apply();
+                    deliverLocation(location);
                 }
             }
         };
+    }
+
+    /**
+     * Saves the fix and only then passes it to onCoordinatesUpdated, so a subclass reading the
+     * preferences from the hook sees the same fix it was handed.
+     */
+    private void deliverLocation(@NonNull Location location) {
+        storeLocation(location);
+        onCoordinatesUpdated(location);
+    }
+
+    /**
+     * Writes the three values through one editor, so a reader never sees the latitude of one fix
+     * next to the longitude or time of another. Coordinates are cast to float, which keeps about
+     * seven significant digits; the fix time stays a full long in milliseconds.
+     */
+    private void storeLocation(@NonNull Location location) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LATITUDE, (float) location.getLatitude())
+                .putFloat(KEY_LONGITUDE, (float) location.getLongitude())
+                .putLong(KEY_TIME, location.getTime())
+                .apply();
+    }
+
+    /**
+     * The last known location can be null when the device has no recent fix. It is stored and
+     * delivered only when strictly newer than the saved fix, so it never replaces a fresher update.
+     */
+    private void onLastKnownLocation(Location location) {
+        if (location != null
+                && location.getTime() > getPreferences(MODE_PRIVATE).getLong(KEY_TIME, 0)) {
+            deliverLocation(location);
+        }
     }
 
     /**
@@ -132,8 +187,17 @@
     /**
      * The settings response is unused and is only there to fit the success listener signature;
      * Looper.myLooper() is the main looper here because the task listener runs on the main thread.
-     */
+     * Nothing starts when the activity was paused before the settings check finished; the next
+     * onResume checks again. The last known location is asked for alongside the updates, because
+     * under low-power priority the first update can take a while to arrive.
+     */
+    @SuppressLint("MissingPermission")
     private void startLocationUpdates(LocationSettingsResponse locationSettingsResponse) {
+        if (!resumed) {
+            return;
+        }
+
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this, this::onLastKnownLocation);
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
@@ -263,6 +327,7 @@
     protected void onPause() {
         super.onPause();
 
+        resumed = false;
         stopLocationUpdates();
     }
 
@@ -291,6 +356,8 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+
         // Without permission nothing starts here; asking is left to subclasses through
         // requestLocationPermissions.
         if (hasLocationPermission()) {
@@ -341,4 +408,40 @@
                     Constants.LOCATIONS_PERMISSION);
         }
     }
+
+    /**
+     * Called on the main thread after a new fix has been saved, both for regular updates and for a
+     * last known location newer than the saved fix. The default does nothing.
+     */
+    protected void onCoordinatesUpdated(@NonNull Location location) {
+    }
+
+    /**
+     * Rebuilds the saved fix from preferences. Returns null when no complete fix has been saved, or
+     * when maxAgeMillis is positive and the fix is older than that; a maxAgeMillis of 0 or less
+     * accepts a fix of any age. The result carries STORED_PROVIDER as its provider, the saved time
+     * and the float precision of the saved coordinates.
+     */
+    @Nullable
+    protected Location getLastCoordinates(long maxAgeMillis) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        if (!preferences.contains(KEY_TIME)
+                || !preferences.contains(KEY_LATITUDE)
+                || !preferences.contains(KEY_LONGITUDE)) {
+            return null;
+        }
+
+        long time = preferences.getLong(KEY_TIME, 0);
+        if (maxAgeMillis > 0 && time + maxAgeMillis < System.currentTimeMillis()) {
+            return null;
+        }
+
+        Location location = new Location(STORED_PROVIDER);
+        location.setLatitude(preferences.getFloat(KEY_LATITUDE, 0));
+        location.setLongitude(preferences.getFloat(KEY_LONGITUDE, 0));
+        location.setTime(time);
+
+        return location;
+    }
 }
